Points of interest, service types, events and offers carry their texts as lists of language-tagged entries, and the model offers no way to ask for the text in one language. Every screen has to search the list itself and decide what to do when a translation is missing or empty. Let callers ask for a point's title, description or remarks, a service type's or event's title, and an offer's title or description by language, ignoring case. When that language has no usable text, give the first non-blank one, and null if there is none. Parsing and parcelling must stay as they are.

The texts in this model arrive as lists, not as single strings. In Pois, remarks is a List<MapDesc>, and in Offer, description is a List<Description>. Each entry has a lang tag and a value. That is right for parsing, because it mirrors the JSON, but it leaves the last step to whoever displays the text: finding the entry for the user's language and deciding what to show when there is none.

That step contains more decisions than it seems to. The list itself can be null, since these constructor parameters default to null. An entry can have the right tag and an empty value. Tags can differ in case from what the caller holds. ViewPagerUpcomingEvent takes a List of EventCms, so at least that UI class works directly with event objects. If each screen makes these choices alone, two screens can show different titles for the same event.

I want the choice made once, next to the data. The rule is: drop entries whose value is null or blank, take the first remaining entry whose tag equals the requested language ignoring case, otherwise take the first remaining entry, and return null if nothing remains. Falling back to another language is deliberate. On a map, a place name in the wrong language is still more useful than an empty label, and a caller that needs strict matching can still read the list.

Take a point whose remarks are MapDesc("en", "Closed Monday") followed by MapDesc("de", "Montag geschlossen"). Today a caller that reads remarks[0].value gets "Closed Monday" whatever the user's language is, and anything better needs a loop of its own. With the new lookup, remarksFor("DE") gives "Montag geschlossen", because the comparison ignores case, and remarksFor("fr") gives "Closed Monday", because it is the first usable entry.

The second example shows why blank values are filtered before the language is matched. Suppose the German entry is MapDesc("de", "") and the English one is unchanged. A plain search by tag finds the German entry and returns an empty string, so the label is blank although a text exists. With the filter first, the German entry is no longer a candidate, and remarksFor("de") returns "Closed Monday". If the English value were blank as well, the result would be null, and the caller could hide the label.

The obvious place for the rule is a method on MapDesc, but that would cover only part of the need. Offer.description holds Description entries, and the titles of a service type have a class of their own too. Giving these classes a common interface would touch several type declarations, some of which are probably handled by annotation processing, just to share two getters. A private generic extension on List<T>? that takes two small lambdas, one for the tag and one for the text, leaves all the entry classes alone. It also accepts a null list, so the individual methods need no null check.

The public side is a few short methods on the classes that own the lists: titleFor, descriptionFor and remarksFor on Pois, titleFor on ServiceType and EventCms, and titleFor and descriptionFor on Offer. I prefer this to exposing the helper, because a caller should not have to know which entry class sits behind which list. The lang parameter is a non-null String. A caller without a language preference has to choose one, which is clearer than giving null a hidden meaning.

Nothing about the stored or transmitted shape changes. The new members are functions without backing fields, so Gson finds no new field to fill, and no constructor parameter is added to Pois or Offer. Their parcels therefore keep the same content and order. The list properties stay public with the same types, so existing readers, including code that takes EventCms lists, compile and behave as before. Moving those readers to the new methods can happen separately, screen by screen.

One limit I accept is regional tags. The comparison covers the whole tag, so "en-US" does not match "en"; such a request falls back to the first usable entry. Stripping regions would mean guessing which tag format the server uses, and that still has to be checked against real data. A caller that holds a Locale can pass its language part.

Tests should fix the rule for one class in detail: a match in different case, a missing language, a blank value on the matching entry, an all-blank list, an empty list and a null list. For the first of two entries with the same tag, the earlier one should win. The other classes need one lookup each to prove that they use the right list, and Offer.descriptionFor deserves its own check because it reads Description entries. Parsing a small JSON sample with Gson before asking for an event title would also cover a class whose properties have private setters.

@@ -13,6 +13,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dormevo.data.model.CategoryMap
+
+/**
+ * Picks the text to show for one language from a list of language-tagged entries. The first entry
+ * whose tag equals lang, ignoring case, wins; without one, the first entry in list order is used,
+ * so a text in another language is preferred to none. Entries with a null or blank value never
+ * count. Returns null when the list is null or holds no usable text. The two lambdas read the tag
+ * and the text, because the entry classes in this file share no supertype that declares them.
+ */
+private fun <T : Any> List<T>?.textFor(
+    lang: String,
+    langOf: (T) -> String?,
+    valueOf: (T) -> String?
+): String? {
+    val usable = this?.filter { !valueOf(it).isNullOrBlank() } ?: return null
+    val entry = usable.firstOrNull { langOf(it).equals(lang, ignoreCase = true) }
+        ?: usable.firstOrNull()
+    return entry?.let(valueOf)
+}
 
 /**
  * Top-level response object. Gson fills the backing fields by reflection, so the private setters
@@ -96,6 +114,23 @@
         @field:SerializedName("contact") val contact: Contact? = null,
         @field:SerializedName("categories") val categories: List<String>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the title in the given language, or the first usable title when that language
+         * has none. descriptionFor and remarksFor follow the same rule; all three return null
+         * when there is no text at all.
+         */
+        fun titleFor(lang: String): String? {
+            return this.titles.textFor(lang, { it.lang }, { it.value })
+        }
+
+        fun descriptionFor(lang: String): String? {
+            return this.descriptions.textFor(lang, { it.lang }, { it.value })
+        }
+
+        fun remarksFor(lang: String): String? {
+            return this.remarks.textFor(lang, { it.lang }, { it.value })
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -400,6 +435,13 @@
         @SerializedName("parents")
         var listParents: List<String>? = null
             private set
+
+        /**
+         * Returns the title in the given language, or the first usable title as a fallback.
+         */
+        fun titleFor(lang: String): String? {
+            return this.titleServiceTypes.textFor(lang, { it.lang }, { it.value })
+        }
     }
 
     /**
@@ -481,6 +523,13 @@
         @SerializedName("medias")
         var medias: List<Media>? = null
             private set
+
+        /**
+         * Returns the title in the given language, or the first usable title as a fallback.
+         */
+        fun titleFor(lang: String): String? {
+            return this.titles.textFor(lang, { it.lang }, { it.value })
+        }
 
     }
 
@@ -584,6 +633,18 @@
         @field:SerializedName("description") val description: List<Description>? = null,
         @field:SerializedName("pOIs") val pois: List<String>? = null
     ) : Parcelable {
+
+        /**
+         * Returns the title in the given language, or the first usable title as a fallback.
+         * descriptionFor does the same for the description entries.
+         */
+        fun titleFor(lang: String): String? {
+            return this.titles.textFor(lang, { it.lang }, { it.value })
+        }
+
+        fun descriptionFor(lang: String): String? {
+            return this.description.textFor(lang, { it.lang }, { it.value })
+        }
 
         override fun describeContents(): Int {
             return 0
